The editable-settings payload for a dataset is accepted as is, so inconsistent settings reach the controllers and get written into dataset metadata. A negative names row, content start or cursor row, a content start that lies before the names row, an empty separator, or the same text given as both the "treat as null" and the "treat as empty" marker all describe no usable dataset. Such a body should be refused when it is read, with a message that names the offending property. Properties left out of the body must still be accepted and read back as null.

Right now the constructor copies every parameter into its field and does nothing else. The class comment says so openly: no field is defaulted or checked. Every consumer therefore gets whatever the client sent, including combinations that cannot describe a real dataset, and each controller is left to guard against them on its own.

The controllers that read these values mostly test for null and nothing more. CursorController, for example, only checks that the separator is non-null and differs from the current one before it calls setSeparator. An empty string passes that test. With separator "" and a current separator of ",", the values differ, so the dataset metadata is switched to an empty separator. Any later attempt to split rows on that value is bound to misbehave. The row settings are in the same position. With namesRow 3 and contentStartsOn 2, both values are stored and forwarded, which claims that the data begins above its own column headings.

I want the class itself to refuse those shapes. It is the single point where the JSON body becomes an object, so a check here covers every endpoint that accepts the type. Putting the checks in each controller would mean repeating them in at least four places, and they would drift apart. The class is final and all its fields are set only through this one creator, so the constructor is a natural gate.

The checks are deliberately narrow. Null stays legal everywhere, because a missing property means "leave this setting alone", and the callers rely on that. I only reject a value when it is present and plainly wrong. That means any present namesRow, contentStartsOn or currentRow below zero. It means a contentStartsOn strictly less than namesRow, checked only when both are sent. It means a separator that is the empty string. And it means a treatTextAsNull that equals treatTextAsEmpty, again only when both are sent.

I use strictly-less-than for the row pair rather than less-or-equal. I do not know for certain whether row numbering here is zero-based, or whether a zero names row acts as a "no header" marker. Refusing equality could break a client that sends both as the same value for that reason. A content start before the names row is wrong under any of those readings.

Zero stays allowed for all three row values, for the same reason. currentRow is probably a cursor position that callers set directly into metadata. A negative cursor position has no meaning, while zero plausibly means the start.

For the text markers, treatTextAsNull.equals(treatTextAsEmpty) covers the null case of the second argument for free. If treatTextAsEmpty is missing, the comparison is false and nothing is rejected. If treatTextAsNull is missing, the outer null test short-circuits. Sending the same text for both would ask the loader to turn one input into both null and empty, and only one of those outcomes can win. So "NULL" for both is refused, while "NULL" and "EMPTY" pass. The separator check is isEmpty, not a blank check. A tab or a single space is a legitimate separator and must still be accepted.

Failures throw IllegalArgumentException with the property name and, for rows, the offending value. Jackson wraps an exception thrown from a creator in its own mapping exception. The web layer probably turns that into a client error for an unreadable body, which is the behaviour I want: the request is rejected before any metadata changes. Code that constructs the object directly, such as tests, gets the plain IllegalArgumentException. The three negative-row checks share one small static helper that takes the property name, so the messages stay uniform. The two cross-field checks stay inline, since each appears once.

Take the two examples again. Today, namesRow 3 with contentStartsOn 2 builds an object whose getters return 3 and 2. With the checks, construction throws with "contentStartsOn (2) must not be before namesRow (3)". Today, separator "" builds an object whose getSeparator returns "". With the checks, construction throws "separator must not be empty". A body that sends only currentRow 5 builds exactly as before, and every other getter still returns null.

Several comments have to follow. The class header comment says no field is checked, which becomes false, so I rewrite it to list the refused shapes while keeping the rest of its content. The constructor javadoc says parameters are stored exactly as given. That now only holds once the checks pass, so I say that and mention the exception. I also record the new guarantees where a reader of a getter will look: the separator getter's comment notes it is never empty, and the two text-marker getters note that they are never equal when both are set.

Nothing about the JSON names, the getters' return values for accepted input, or the serialized form changes. The order of field assignment stays the same, and the checks run before any field is set, so no half-built object escapes. The interface is untouched, so callers holding only IDatasetEditableFields see no difference beyond the bodies that now fail to parse.

A test should pin down several things. Null for every parameter still constructs. Zero for each row value is accepted. Minus one for each row value is refused, with a message naming that property. contentStartsOn equal to namesRow is accepted, while one less is refused. A single tab as separator is accepted and "" is refused. "NULL" for both text markers is refused, while "NULL" with a null second marker is accepted. Deserializing a JSON body with a negative namesRow should also fail with a Jackson mapping exception whose cause is the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a client may change on an existing dataset, as received from JSON through the
- * single constructor. No field is defaulted or checked, so any property missing from the body
- * reads back as null. The JSON names and schema text for the shared fields come from
- * IDatasetEditableFields. separator, version, classificationPassword and linkedDataset exist only
- * on this class.
+ * single constructor. No field is defaulted, so any property missing from the body reads back as
+ * null. The constructor rejects settings that cannot describe a dataset: a negative row position, a
+ * content start before the names row, an empty separator, or the same text given for both
+ * treatTextAsNull and treatTextAsEmpty. The JSON names and schema text for the shared fields come
+ * from IDatasetEditableFields. separator, version, classificationPassword and linkedDataset exist
+ * only on this class.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -29,8 +31,11 @@
   private LinkedDataset linkedDataset;
   
   /**
-   * Parameters are stored exactly as given. A new field needs both a parameter with its JSON name
-   * and a getter, or it will not be read in or written out.
+   * Parameters are stored exactly as given once they pass the checks below. Null is always accepted
+   * and means the setting was not sent. A failing check throws IllegalArgumentException, which
+   * Jackson wraps in its own mapping exception when the object is read from a request body. A new
+   * field needs both a parameter with its JSON name and a getter, or it will not be read in or
+   * written out.
    */
   @JsonCreator
   public DatasetEditableFields(
@@ -47,6 +52,20 @@
     @JsonProperty(value = "version") final String version,
     @JsonProperty(value = "linkedDataset") final LinkedDataset linkedDataset
     ) {
+    requireNonNegative("namesRow", namesRow);
+    requireNonNegative("contentStartsOn", contentStartsOn);
+    requireNonNegative("currentRow", currentRow);
+    if (namesRow != null && contentStartsOn != null && contentStartsOn < namesRow) {
+      throw new IllegalArgumentException(
+        "contentStartsOn (" + contentStartsOn + ") must not be before namesRow (" + namesRow + ")");
+    }
+    if (separator != null && separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    if (treatTextAsNull != null && treatTextAsNull.equals(treatTextAsEmpty)) {
+      throw new IllegalArgumentException(
+        "treatTextAsNull and treatTextAsEmpty must not be the same text");
+    }
     this.datasetType = datasetType;
     this.namesRow = namesRow;
     this.contentStartsOn = contentStartsOn;
@@ -59,6 +78,15 @@
     this.separator = separator;
     this.version = version;
     this.linkedDataset = linkedDataset;
+  }
+
+  /**
+   * Rejects a row position below zero. A null value means the row was not sent and is let through.
+   */
+  private static void requireNonNegative(final String name, final Integer row) {
+    if (row != null && row < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + row);
+    }
   }
 
   @Override
@@ -81,11 +109,17 @@
     return this.treatEmptyAsNull;
   }
 
+  /**
+   * Never equal to getTreatTextAsEmpty() when both are set; the constructor refuses that pair.
+   */
   @Override
   public String getTreatTextAsNull() {
     return this.treatTextAsNull;
   }
 
+  /**
+   * Never equal to getTreatTextAsNull() when both are set; the constructor refuses that pair.
+   */
   @Override
   public String getTreatTextAsEmpty() {
     return this.treatTextAsEmpty;
@@ -103,7 +137,8 @@
 
   /**
    * This getter has no annotation, so Jackson serializes it under the bean name "separator" and
-   * the schema gets no description for it.
+   * the schema gets no description for it. The value is either null or at least one character
+   * long; an empty separator is refused by the constructor.
    */
   public String getSeparator() {
     return separator;
